An AnnouncementManager is constructed with a full user context (user, organization, staff and student OIDs, data dictionary ID, context ID, application context, contact flag, broker, time zone, privilege set), yet it forgets all of it. The matching getters answer null, the contact indicator is always false, and the dictionary ID, context ID and privilege set cannot be read back at all. Callers and subclasses therefore have to carry the same values separately. The manager should report exactly what it was given, with the last three readable by subclasses. Anything needing a lookup or derivation is out of scope.

The constructor of AnnouncementManager takes eleven arguments and has an empty body. Nothing is stored, so whatever the caller passes is gone as soon as construction ends. The class comment says the instance accessors are named after those inputs, and that is true only of the names: getUser, getOrganization, getBroker, getContext, getStaffOid, getStudentOid and getTimeZone all return null, and getContactInd returns false.

That makes the object misleading and not just incomplete. A caller who builds a manager for a contact and then asks getContactInd is told false, which is a plausible answer and a wrong one. A null from getBroker at least fails loudly when it is used. A false from the contact flag sends code down the path for someone who is not a contact, and nothing signals that the value was dropped.

Three of the inputs have no accessor at all: the data dictionary ID, the context ID and the privilege set. SisAnnouncementManager extends this class and declares its own filterAnnouncements methods, and a subclass that decides which notices a user may see is probably the code that wants the privilege set and the context ID. Today it would have to keep its own copies next to the ones it hands to super, which is the duplication a shared base class should remove.

The direct answer is to keep each argument in a private final field and let the accessor of the same name return it. Final suits this because there are no setters among these members and the context describes one user at one moment. It also makes the compiler insist that every field is assigned in the constructor, so an input cannot quietly be forgotten again.

I considered protected fields, which would spare me the three new accessors. A subclass that already declares a field called broker or user would then hide the inherited one, and the two could drift apart without a warning. Private fields avoid that, and the class already presents its context through methods, so readers of the code have one way to look for it.

Another route is the AnnouncementUserInformation type that getUserInfo returns. It sounds like a natural holder for the user-related inputs. I would have to check what it holds and how it is built before resting anything on it, and the broker and application context probably do not belong in it anyway. Plain fields need no knowledge of that type and do not prevent such a grouping later.

For the dictionary ID, context ID and privilege set I make the new accessors protected, although the existing ones are public. The need I can argue for is in subclasses. Protected is also the gentler choice for compatibility: if a subclass already has a method of the same name and return type, it may be protected or public and still compile, whereas a public method here would reject a protected one there. A private or package-private method of the same name in a subclass would still clash, so SisAnnouncementManager has to be checked for that.

I leave out everything that is not handed in. The constructor receives no Person, no Staff or Student bean and no AnnouncementUserInformation, only OIDs and a User, so getPerson and getUserInfo would need a lookup or a call on another type. getStudentInd is tempting because a student OID is at hand, but a contact probably carries the OID of the student they are looking at, so a present OID does not prove that the user is a student. Guessing there would replace one misleading answer with another.

Take a staff member: staffOidIn is "STF001", studentOidIn is null, contactInd is false and the zone is America/New_York. Under the present lines getStaffOid gives null and getTimeZone gives null. Under the new lines getStaffOid gives "STF001" and getTimeZone gives the very zone object that was passed. getStudentOid gives null in both cases, but afterwards that null means there was no student OID, where before it meant nothing.

Now take a contact: staffOidIn is null, studentOidIn is "STD042" and contactInd is true. At present getContactInd returns false and getStudentOid returns null, so the manager looks exactly like the one built for the staff member. With the fields in place it returns true and "STD042", and the two managers can finally be told apart.

Null and empty arguments go through untouched. The constructor accepts any combination today, because it looks at none of them, and I do not want it to start refusing callers who legitimately have no staff or no student OID. For the same reason I do not turn an empty OID into null or the reverse. The accessor reports what was given, and the caller decides what an absent value means.

Keeping references has two consequences worth knowing. The manager now holds on to the broker and the application context for as long as it lives, so an instance parked somewhere long-lived would keep them reachable; a manager made per request, which is probably the normal use, is unaffected. TimeZone is also mutable, and the accessor hands out the same instance, so I note in its comment that it must not be altered. Copying it would be harmless but would make this one accessor behave differently from the others.

Existing callers notice one thing: these eight accessors start returning the constructor's arguments where they used to return null or false. That is the point of the change, but code that has grown a fallback for a null broker or zone will stop taking it. A subclass that overrides any of these accessors keeps its own answer. The constructor signature stays as it is, including the odd spelling of dataDictioanaryIdIn, since renaming it has nothing to do with this need.

The likeliest mistake is a swap. Four of the parameters are plain Strings standing next to each other (staff OID, student OID, dictionary ID, context ID), and the compiler will not object if two of them are crossed. A test should therefore pass four different strings and assert each accessor separately, pass true for the contact flag, and compare the time zone by identity. A second case with null OIDs and a false flag should pin down that nulls come back as null and that construction does not throw. Placed in the same package, the test can reach the three protected accessors directly. The class comment needs its sentence about the accessors adjusted too, because it can now promise the values as well as the names.

@@ -1,7 +1,8 @@
 /*
  * Declares the announcement API around a user context built from the user, organization, staff and
- * student OIDs, brokers, time zone and privilege set. Instance accessors are named after those
- * inputs. Two overloads filter PortalNotice records, one by school and flags and one from
+ * student OIDs, brokers, time zone and privilege set. The constructor keeps those inputs as given,
+ * and the instance accessors named after them return them. Two overloads filter PortalNotice
+ * records, one by school and flags and one from
  * visibility rows and a prepared query. Static helpers, which need no instance, save and retrieve
  * announcement content, list staff-type OIDs and allowed views, and fetch editable non-class
  * announcements.
@@ -40,9 +41,40 @@
   public static final String OWNER_OID_DELIMITER_PATTERN = "\\|";
   public static final String OWNER_OID_STAFF_IND = "STAFF";
   
+  /*
+   * The user context, fixed at construction. Subclasses read it through the accessors.
+   */
+  private final User user;
+  private final Organization organization;
+  private final String staffOid;
+  private final String studentOid;
+  private final String dataDictionaryId;
+  private final String contextId;
+  private final ApplicationContext context;
+  private final boolean contactInd;
+  private final X2Broker broker;
+  private final TimeZone timeZone;
+  private final PrivilegeSet privilegeSet;
+
+  /**
+   * Keeps every argument exactly as given. Nothing is checked, looked up or replaced by a default,
+   * so an argument passed as null is null when it is read back.
+   */
   public AnnouncementManager(User user, Organization organizationIn, String staffOidIn, String studentOidIn,
       String dataDictioanaryIdIn, String contextIdIn, ApplicationContext context, boolean contactInd, X2Broker broker,
-      TimeZone timeZone, PrivilegeSet privilegeSet) {}
+      TimeZone timeZone, PrivilegeSet privilegeSet) {
+    this.user = user;
+    this.organization = organizationIn;
+    this.staffOid = staffOidIn;
+    this.studentOid = studentOidIn;
+    this.dataDictionaryId = dataDictioanaryIdIn;
+    this.contextId = contextIdIn;
+    this.context = context;
+    this.contactInd = contactInd;
+    this.broker = broker;
+    this.timeZone = timeZone;
+    this.privilegeSet = privilegeSet;
+  }
 
   /**
    * This overload takes the visibility rows and a ready announcement query from the caller, while
@@ -67,8 +99,11 @@
     return null;
   }
 
+  /**
+   * The flag as passed to the constructor; it is not worked out from the user or the student OID.
+   */
   public boolean getContactInd() {
-    return false;
+    return contactInd;
   }
 
   public boolean getStudentInd() {
@@ -80,7 +115,7 @@
   }
 
   public Organization getOrganization() {
-    return null;
+    return organization;
   }
 
   public Person getPerson() {
@@ -96,7 +131,7 @@
   }
 
   public User getUser() {
-    return null;
+    return user;
   }
 
   public AnnouncementUserInformation getUserInfo() {
@@ -104,19 +139,49 @@
   }
 
   public X2Broker getBroker() {
-    return null;
+    return broker;
   }
 
   public ApplicationContext getContext() {
-    return null;
-  }
-
+    return context;
+  }
+
+  /**
+   * The staff OID as passed to the constructor, null if none was given.
+   */
   public String getStaffOid() {
-    return null;
-  }
-
+    return staffOid;
+  }
+
+  /**
+   * The student OID as passed to the constructor, null if none was given. Its presence alone does
+   * not say that the user is a student.
+   */
   public String getStudentOid() {
-    return null;
+    return studentOid;
+  }
+
+  /**
+   * The data dictionary ID as passed to the constructor, for subclasses.
+   */
+  protected String getDataDictionaryId() {
+    return dataDictionaryId;
+  }
+
+  /**
+   * The context ID as passed to the constructor, for subclasses. It is a plain identifier and
+   * separate from the ApplicationContext that getContext returns.
+   */
+  protected String getContextId() {
+    return contextId;
+  }
+
+  /**
+   * The privilege set as passed to the constructor, for subclasses that decide what the user may
+   * see or edit.
+   */
+  protected PrivilegeSet getPrivilegeSet() {
+    return privilegeSet;
   }
 
   public Collection<PortalNotice> filterAnnouncements(School school, boolean andUnpublishedAnnouncements,
@@ -124,8 +189,11 @@
     return null;
   }
 
+  /**
+   * The zone passed to the constructor, not a copy, so callers must not alter it.
+   */
   public TimeZone getTimeZone() {
-    return null;
+    return timeZone;
   }
 
   /**
